When an ad request succeeds at the transport level but the server sends back an empty body, or a body made only of whitespace, the ad view is told the request completed with that empty text. A response like that holds no ad. It should be treated exactly like a failed request: log the failure and hand the ad view the same fallback response it gets when the request fails outright. As things are, the ad view has to cope with content it cannot use, and the failure never shows up in the log.

The callback has two entry points. `onCompleted(String result)` forwards whatever text arrives straight to `AdView.onRequestCompleted(adView, result)`. `onFailed()` takes the fallback response stored in `strings[0]`, logs it with the prefix in `strings[1]`, and passes that fallback to the same `AdView.onRequestCompleted`. So the ad view always receives a response string through one static method. On failure, that string is a known fallback.

The gap is between "the request completed" and "the request produced something usable". A null, an empty string or a run of blanks can reach `onCompleted` when the server answers without an error but sends no payload, and it is forwarded unchanged. Whatever `AdView` does with the response next, probably parsing it as ad markup or JSON, gets nothing to work with. The path meant for failures, which supplies a fallback and writes a log line, is skipped.

I want such results routed through the failure handling that already exists. The simplest correct form is a check at the top of `onCompleted`. If the result has no content, call `onFailed()` and return. Otherwise forward the result as today. Calling `onFailed()` directly, rather than copying its two lines into `onCompleted`, keeps one definition of what failure means for this callback, so the log text and the fallback response cannot drift apart.

Another option would be to send an empty result on to `AdView` and let it decide. I do not have a reason to believe `AdView` separates "empty success" from "failure". Its entry point takes only the ad view and a string, so it probably cannot tell the two cases apart once they arrive. The callback is the last place where that distinction is still known, so the check belongs here. I also do not touch the string table or its helpers. The change only reads the existing `strings` entries through `onFailed()`, as before.

The content test goes in a small private static helper that returns true only when the result is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than a newer convenience method so the check stays within plain `String` calls. The helper is private and static, so no name that other code relies on changes. The constructor, the `adView` field and both public methods keep their signatures, and `new AdViewRequestCallback(this)` works as before.

Two examples. With `result` equal to "   " the present code calls `AdView.onRequestCompleted(adView, "   ")` and logs nothing. With the new check, `hasContent("   ")` is false, so `onFailed()` runs: the log line built from `strings[1]` and `strings[0]` is written and `AdView.onRequestCompleted(adView, strings[0])` is called. With `result` equal to a normal non-blank payload, both versions call `AdView.onRequestCompleted(adView, result)` with the same string, and nothing is logged.

The edge cases are null, the empty string, and whitespace only, including newlines, since `trim()` removes all leading and trailing characters at or below the space character. A payload that has real content surrounded by whitespace is forwarded as it came in, untrimmed, because only the test uses the trimmed copy. Callers will notice one thing: a blank success is now delivered to the ad view as the fallback response, together with a failure log entry. Every other input behaves as before.

A test should drive `onCompleted` with null, "" and "\n\t " and assert that the ad view receives the same response `onFailed()` produces and that a log entry is written. It should also pass a non-blank payload with surrounding spaces and assert that it arrives byte for byte unchanged. A direct call to `onFailed()` should still produce exactly one completion.

@@ -69,7 +69,16 @@
 
         @Override
         public void onCompleted(String result) {
+                // A blank body carries no ad, so it is handled like a failed request.
+                if (!hasContent(result)) {
+                        onFailed();
+                        return;
+                }
                 AdView.onRequestCompleted(adView, result);
+        }
+
+        private static boolean hasContent(String result) {
+                return result != null && result.trim().length() > 0;
         }
 
         @Override
